A screen that changes the toolbar for a while, such as for a selection mode with its own title and back action, cannot put the previous setup back. ToolbarView only passes navigation, content and logo click settings on, so each screen has to remember and repeat them itself.

Let a screen start a temporary setup and end it again, nested if needed. Ending brings back the earlier navigation, logo and title, and logo click listener. Parts never set before are cleared, and ending with nothing open does nothing and says so. Releasing the toolbar forgets everything remembered. Other toolbar settings stay out of scope.

ToolbarView is a thin forwarder. `setBackIconType` hands its icon, directions and listener to the inner toolbar, `applyToolbarContent` hands over its `ToolbarContent`, and `setLogoClickListener` hands over the listener. None of these three keeps its arguments. The only thing a caller can read back is `getTitle`, which returns a string. A string is not enough to rebuild the `ToolbarContent` it came from, and it says nothing about the back icon or whether the logo and title were hidden.

That is why a temporary toolbar is awkward today. A screen that enters a selection mode can set its own title and back action, but on leaving it has to know what was there before. If shared code did the first setup, the screen has to copy that code's choices. The detail screens, for example, set a back icon and hide the logo and title in their common base, so a concrete detail screen would probably have to repeat both calls. ToolbarView is the right owner for this knowledge, because these settings already pass through it.

I remember the last setting of three parts: navigation, content together with its hidden state, and the logo click listener. `beginTemporarySetup` pushes the current record onto a stack, and `endTemporarySetup` pops it and makes the inner toolbar match it. I considered asking callers to pass a complete description of the toolbar instead, but every existing screen would then have to move to that style before it gained anything. With a record behind the existing methods, a screen keeps calling the methods it already uses between begin and end.

Navigation is recorded as an action rather than as three values. `setBackIconType` and `clearNavigation` are two ways of setting the same part, and an action covers both without a special case for the cleared state. Replaying it passes the same `directions` and `listener`, including nulls, so the default click behaviour comes back as well. The helper runs the action first and records it afterwards, so a call that throws does not leave a record of something the toolbar never received.

Content needs two fields. `hideLogoAndTitle` does not replace the content, it only hides it, so I keep the last `ToolbarContent` and a `titleHidden` flag next to it. `applyToolbarContent` stores the new content and resets the flag. On restore, the content is applied first and the hide call follows if the flag was set. In that order the title text should belong to the earlier content again, even when it is not on display.

Take a screen that applied content A and then begins a temporary setup, applies content B and sets a back icon with its own listener. Under the present code, the toolbar keeps B and the new listener until the screen passes A and the old navigation arguments again. With the new code, `endTemporarySetup` finds that both navigation and content differ from the saved record. It replays the saved navigation action, applies A and returns true. The logo click listener is the same in both records, so it is not set again.

Take a second screen that only hid the logo and title and never applied any content. Its saved record has null content and `titleHidden` true. If its temporary setup applies B, ending it skips the content call and hides the logo and title again, which is how the screen looked. `getTitle` reads the text view, so it probably still returns B's title at that point. No content exists to apply in its place, and inventing an empty one would be a guess about `ToolbarContent`.

The harder question is a part that was never set before the temporary setup started. ToolbarView has no value to replay there. Leaving the temporary value in place would be the worst result, because a back arrow would keep calling a listener for a mode that is over. I clear such parts instead: no navigation, no logo and title, no logo click listener. If the inner toolbar shows a logo by default, a screen that relies on this has to apply its content before it begins, so the KDoc states the rule.

Only parts that differ are touched when a setup ends. That avoids needless work and avoids repeating side effects the inner toolbar may have. Because each `setBackIconType` call records a new action, setting the same icon again during the temporary setup counts as a change and is replayed, which is harmless. Bringing back a title that was hidden temporarily relies on the inner `applyToolbarContent` making the logo and title visible again. It probably does, but that still has to be checked.

`release` has to take part too. The recorded actions hold listeners that usually capture a fragment, so keeping them after release would keep that fragment reachable for as long as the view lives. I clear the stack and start a fresh record there, so a late `endTemporarySetup` returns false and leaves the toolbar alone. The menu, the top right slot, the background, the enabled state and the screen name stay outside the feature, and the KDoc says that they are not restored.

Tests should pin down the A and B case, the hidden title case, and two nested setups that end in reverse order. They should also check that parts never set are cleared, that an unchanged logo listener is not set again, and that ending returns false both without a matching begin and after `release`. Screens that never begin a temporary setup still cause the same calls on the inner toolbar, in the same order.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that inflates ToolbarViewWrapperBinding into itself and forwards each call to the
  * inner CustomToolbarView, offering callers a smaller API. Callers never reach that toolbar
- * directly, and getTitle is the one method that reads a child view itself.
+ * directly, and getTitle is the one method that reads a child view itself. The navigation, content
+ * and logo click settings are also remembered here, so that a temporary setup can be undone.
  */
 package de.ixviren.common.ui.mobile.appbar
 
@@ -27,6 +28,23 @@
      */
     private val binding = ToolbarViewWrapperBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * What callers last set for the parts that endTemporarySetup restores.
+     */
+    private data class Setup(
+        val navigation: () -> Unit,
+        val content: ToolbarContent? = null,
+        val titleHidden: Boolean = false,
+        val logoClickListener: (() -> Unit)? = null
+    )
+
+    private val noNavigation: () -> Unit = { binding.toolbarView.clearNavigation() }
+
+    private var setup = Setup(noNavigation)
+
+    // One entry per open temporary setup, the innermost last.
+    private val suspendedSetups = ArrayDeque<Setup>()
+
     fun setToolbarEnabled(enabled: Boolean) {
         binding.toolbarView.setToolbarEnabled(enabled)
     }
@@ -37,10 +55,17 @@
 
     fun release() {
         binding.toolbarView.release()
+        suspendedSetups.clear()
+        setup = Setup(noNavigation)
     }
 
     fun clearNavigation() {
-        binding.toolbarView.clearNavigation()
+        setUpNavigation(noNavigation)
+    }
+
+    private fun setUpNavigation(action: () -> Unit) {
+        action()
+        setup = setup.copy(navigation = action)
     }
 
     fun hideBackIconTopRight() {
@@ -49,6 +74,7 @@
 
     fun hideLogoAndTitle() {
         binding.toolbarView.hideLogoAndTitle()
+        setup = setup.copy(titleHidden = true)
     }
 
     fun hideMenu() {
@@ -60,7 +86,7 @@
      * destination.
      */
     fun setBackIconType(iconType: NavIconType, directions: NavDirections? = null, listener: (() -> Unit)? = null) {
-        binding.toolbarView.setBackIconType(iconType, directions, listener)
+        setUpNavigation { binding.toolbarView.setBackIconType(iconType, directions, listener) }
     }
 
     /**
@@ -80,17 +106,53 @@
 
     fun applyToolbarContent(type: ToolbarContent) {
         binding.toolbarView.applyToolbarContent(type)
+        setup = setup.copy(content = type, titleHidden = false)
     }
 
     fun setLogoClickListener(listener: (() -> Unit)?) {
         binding.toolbarView.setLogoClickListener(listener)
+        setup = setup.copy(logoClickListener = listener)
     }
 
     fun setScreenName(name: String) {
         binding.toolbarView.screenName = name
     }
+
     /**
-     * Reads the title view's current text, which is whatever applyToolbarContent last set.
+     * Starts a temporary setup, which lasts until endTemporarySetup. Calls can be nested. The menu,
+     * top right slot, background, enabled state and screen name are not restored at the end.
+     */
+    fun beginTemporarySetup() {
+        suspendedSetups.addLast(setup)
+    }
+
+    /**
+     * Restores the navigation, logo and title, and logo click listener from before the matching
+     * beginTemporarySetup. Changed parts that had never been set are cleared. Returns false, and
+     * does nothing, when no temporary setup is open.
+     */
+    fun endTemporarySetup(): Boolean {
+        val previous = suspendedSetups.removeLastOrNull() ?: return false
+        val temporary = setup
+        if (previous.navigation != temporary.navigation) {
+            previous.navigation()
+        }
+        if (previous.content != temporary.content || previous.titleHidden != temporary.titleHidden) {
+            previous.content?.let { binding.toolbarView.applyToolbarContent(it) }
+            if (previous.content == null || previous.titleHidden) {
+                binding.toolbarView.hideLogoAndTitle()
+            }
+        }
+        if (previous.logoClickListener != temporary.logoClickListener) {
+            binding.toolbarView.setLogoClickListener(previous.logoClickListener)
+        }
+        setup = previous
+        return true
+    }
+
+    /**
+     * Reads the title view's current text, which is whatever applyToolbarContent or
+     * endTemporarySetup last set.
      */
     fun getTitle(): String? {
         return binding.toolbarTitle.text?.toString()
